Saving a sub-device only ever updates a row that already exists for that hub mid and device address. When a hub reports a sub-device that has never been stored, the update matches nothing, zero rows are written and the device's name, model, alerts and settings are silently lost. The save should store the values in either case: refresh the existing row when there is one, and create the row when there is none. The returned count should then reflect the rows actually written, including a newly created one.

The lambda gathers the sub-device's values and runs one UPDATE on SubDeviceTable, restricted by whereSimple to "(mid=?) and (address=?)". It returns whatever update.exec() reports. The existing comment is candid about the result: 0 means no row had this mid and address, and nothing was stored. For a sub-device that appears for the first time, that is exactly what happens. Every value is computed, including the Gson JSON for alerts and attribute_kv, and then discarded.

The cause is that the class only knows the update path, even though it is named as an insert. The caller I know of hands it to helper.use with a sub-device and its hub mid, and probably relies on it to persist the device whatever the table holds. I want update-then-insert behaviour. Run the update as now. If it changes at least one row, stop there. If it changes none, insert a new row built from the same column values.

To keep the two statements from drifting apart, I move the twenty-one Pair values out of the update call into one Pair array and pass that array to both DatabaseKt.update and DatabaseKt.insert. Both take the values as a vararg, so the array goes straight through. The mid and address columns are already in that list, so an inserted row carries the very key the where clause looks for, and the next save finds and updates it instead of inserting again.

I consider two other routes. One is insertWithOnConflict with a replace strategy. It would only act on a unique constraint over mid and address, which the table probably has but I have not checked. It would also delete and recreate the row, which is riskier if other code ever adds columns that this list does not write. The other route is a SELECT to test for the row before choosing a statement. That costs an extra query on every save, and exec() already tells me what I need to know. Falling back on a zero update count is the smallest change that keeps the present behaviour for rows that exist.

For the return value, a non-zero update count is returned as before. After an insert I return 1, because one row has been written. SQLiteDatabase reports a failed insert as -1, for example on a constraint the values break, and I map that to 0. A result of 0 then still means "nothing stored", which matches its meaning today. This is the one difference a caller can notice. A first-time sub-device now yields 1 where it used to yield 0.

Take hub mid "M1" and a sub-device with address 3. If no row has mid "M1" and address "3", the present lines update nothing, return 0 and store nothing. The new lines update nothing, then insert a row with mid "M1", address 3 and the remaining columns, and return 1. If a row with that key exists, both versions update it and return 1. A second save of the first device now takes the update path and returns 1 without inserting a duplicate.

Edge cases stay as they are. The alerts and attribute_kv JSON is still built once, before either statement, with the same empty-string fallbacks. Style is still written as "" when null. The where arguments still pass the address through String.valueOf. If two rows already share a key, the update touches both and returns 2, exactly as now, and no insert runs. The update and the insert are not wrapped in a transaction here. A concurrent writer could slip in between them, but the save probably runs inside the helper's own use block, and I do not add transaction handling.

Besides the statement block, two comments become false and need mending. The file header says a row must already exist for anything to be stored, and it describes the result as the number of updated rows. The comment on mid only talks about the updated row matching its key. It now also has to cover the inserted row.

A test should save a sub-device into an empty SubDeviceTable and expect a return of 1 and one row holding the given mid, address and JSON columns. Saving the same device again should return 1 and still leave one row, now with the new values. It should also check that a forced insert failure returns 0.

@@ -1,8 +1,10 @@
 /*
- * Writes a sub-device's current values into its existing row of SubDeviceTable. It runs an UPDATE,
- * not an INSERT, keyed on the hub mid and the device address, so a row must already exist for
- * anything to be stored. Alert and attribute lists are flattened to Gson JSON, and empty or
- * missing lists are stored as empty strings. The number of updated rows is returned.
+ * Writes a sub-device's current values into SubDeviceTable. It first runs an UPDATE keyed on the
+ * hub mid and the device address; when no row matches that key, the same values are written as a
+ * new row with an INSERT, so a sub-device seen for the first time is stored as well. Alert and
+ * attribute lists are flattened to Gson JSON, and empty or missing lists are stored as empty
+ * strings. The number of rows written is returned: the updated row count, 1 for an inserted row,
+ * or 0 when the insert fails.
  */
 package app.data.store;
 
@@ -25,7 +27,8 @@
     public final SubDevice device;
     /**
      * The hub mid is both written to the mid column and used in the where clause, so the updated
-     * row still matches its own key.
+     * row still matches its own key, and a row inserted for a new sub-device carries that same
+     * key for the next save.
      */
     public final String mid;
 
@@ -60,14 +63,29 @@
             attributeKvJson = "";
         }
         // style is written as an empty string when null. Every other value goes in as its getter
-        // returns it, and alert and attribute_kv take the JSON text built above.
-        UpdateQueryBuilder update = DatabaseKt.update(database, "SubDeviceTable", new Pair("sid", this.device.getSid()), new Pair("mid", this.mid), new Pair("did", this.device.getDid()), new Pair("address", this.device.getAddr()), new Pair("p_code", this.device.getPcode()), new Pair("model_code", this.device.getModelCode()), new Pair("name", this.device.getName()), new Pair("model", this.device.getModel()), new Pair("customer_model", this.device.getDisplayModel()), new Pair("soft_ver", this.device.getSoftVer()), new Pair("port_num", this.device.getPortNumber()), new Pair("desc", this.device.getPortDescribe()), new Pair("param", this.device.getParam()), new Pair("style", this.device.getStyle() == null ? "" : this.device.getStyle()), new Pair("func", this.device.getFunction()), new Pair("alert", alertsJson), new Pair("mac", this.device.getMac()), new Pair("param_version", this.device.getParamVersion()), new Pair("attribute_kv", attributeKvJson), new Pair("plan_json", this.device.getPlanJson()), new Pair("enabled", this.device.getEnabled()));
+        // returns it, and alert and attribute_kv take the JSON text built above. The same values
+        // serve both the update and a possible insert, so the two statements cannot drift apart.
+        Pair[] values = new Pair[]{
+                new Pair("sid", this.device.getSid()), new Pair("mid", this.mid), new Pair("did", this.device.getDid()),
+                new Pair("address", this.device.getAddr()), new Pair("p_code", this.device.getPcode()), new Pair("model_code", this.device.getModelCode()),
+                new Pair("name", this.device.getName()), new Pair("model", this.device.getModel()), new Pair("customer_model", this.device.getDisplayModel()),
+                new Pair("soft_ver", this.device.getSoftVer()), new Pair("port_num", this.device.getPortNumber()), new Pair("desc", this.device.getPortDescribe()),
+                new Pair("param", this.device.getParam()), new Pair("style", this.device.getStyle() == null ? "" : this.device.getStyle()), new Pair("func", this.device.getFunction()),
+                new Pair("alert", alertsJson), new Pair("mac", this.device.getMac()), new Pair("param_version", this.device.getParamVersion()),
+                new Pair("attribute_kv", attributeKvJson), new Pair("plan_json", this.device.getPlanJson()), new Pair("enabled", this.device.getEnabled())
+        };
+        UpdateQueryBuilder update = DatabaseKt.update(database, "SubDeviceTable", values);
         // only the row of this hub and sub-device address is updated
+        // The address is passed through String.valueOf because the where arguments are strings.
         update.whereSimple("(mid=?) and (address=?)", this.mid, String.valueOf(this.device.getAddr()));
-        // Returns the count of changed rows; 0 means no row had this mid and address, and nothing
-        // was stored. The address is passed through String.valueOf because the where arguments are
-        // strings.
-        return update.exec();
+        int updated = update.exec();
+        if (updated > 0) {
+            return updated;
+        }
+        // No row had this mid and address, so the values are stored as a new row. SQLiteDatabase
+        // reports a failed insert as -1, which is returned as 0 rows written.
+        long rowId = DatabaseKt.insert(database, "SubDeviceTable", values);
+        return rowId == -1 ? 0 : 1;
     }
 
     public SubDeviceInsert(SubDevice device, String mid) {
